The camera screen tests can pass on captures they never made. The JPEG callback kept by the camera shadow survives from one test to the next, so a shutter click that never reaches the camera still hands the activity a photo. The shadow also accepts a capture with no preview running, which a real camera refuses. On top of that, nobody checks the photo's height in the saved file, how many files one capture writes, or what reaches the media store. Every photo these tests check should come from the capture started in that test, and should be checked where it ends up.

The capture path in these tests works through one static field. `PictureCamera.jpeg` is set by `takePicture`, and `takePhoto` calls `PictureCamera.jpeg.onPictureTaken(...)` right after clicking the shutter. The comment on the field says it keeps its value across tests until the next `takePicture` overwrites it. The comment in `takePhoto` admits that without the click the field would be null or a callback kept from an earlier test. Nothing acts on that admission. `setUp` resets `MainActivity.lastPhoto` but not the callback.

Consider what that allows. Suppose `shutterTakesTurnsShowsAndSavesPhoto` runs first and leaves its callback in the field. A later test then clicks a shutter whose listener fails to call `takePicture`. `takePhoto` feeds the old callback anyway, with the new test's camera as argument. That callback belongs to a finished activity. It may well still set `MainActivity.lastPhoto` to a 30x40 bitmap, because that field is static too. So assertions on `lastPhoto` can pass even though the capture under test never started. The same stale callback can also be fed twice within one test, because nothing clears it after use.

The first fix is to make the field reflect only the current test. `setUp` clears it alongside `lastPhoto`. The delivery step then takes the callback into a local and nulls the field before calling it, so one capture is consumed exactly once. It also asserts that a callback is there at all, with the message "no capture is running". With the reset in place, null now means "no capture in this test", which is exactly the failure that should be reported. Until now that case was either a NullPointerException or a silent pass.

I also want the shutter click itself pinned down, so the shadow counts `takePicture` calls in a static `pictures` field. `setUp` resets it to 0. `takePhoto` records the count before the click and asserts it is one higher afterwards, so one click must start exactly one capture. Without that, a click that reached the camera twice would go unnoticed, because only the last callback would be fed.

Rather than inventing a separate "capture pending" flag, I make `takePicture` fail the way `autoFocus` already does. If the camera is not previewing, it throws. A real camera refuses a capture without a running preview, and `takePicture` itself stops the preview. A second capture before the first photo arrives therefore now fails loudly. So does a capture on a camera whose surface is gone. Keying this on `isPreviewing()` rather than on the static callback keeps the check per camera. I considered refusing whenever `jpeg` is non-null, but that would wrongly trip on a camera reopened after a capture that a test chose not to finish. The touch test leaves exactly such a capture hanging until its own end.

Splitting `takePhoto` into the click and a `deliverPhoto` half is what lets the touch test finish its capture. Today that test clicks the shutter, sends a touch that must be ignored, and ends, so the capture never completes. It proves the touch is dropped during capture. It does not prove that touch focusing comes back afterwards. If the activity set an "ignore touches" state and never cleared it, every test would still pass. With `deliverPhoto` available, the test hands in the photo and touches again. It then calls `invokeAutoFocusCallback(true, camera())`, which the Robolectric camera shadow only allows after `autoFocus` was really called, and checks the focused art. `PictureCamera.autoFocus` also throws without a preview, so this also checks that the preview was restarted.

Next is where the photo lands. The shutter test lists `.jpg` files in external storage and decodes `saved[0]`, checking only a width of 30. If the activity wrote two files, or the directory held another file, `saved[0]` could be either one. The test now asserts the listing is not null and has length 1. It decodes that file once and checks both width 30 and height 40. The height matters: a 40x30 input merely rescaled to width 30 would give height 22 or so, not 40, so the pair of numbers really pins the quarter turn.

The media store side has a similar gap. `mediaStore` registers a fresh `ByteArrayOutputStream` for the uri and throws the stream away. The thumbnail test compares uris, but the bytes behind them are never looked at. An activity that inserted an empty image, or the wrong bitmap, would pass. I give `mediaStore` a sink parameter so the test keeps the stream. A small helper `assertTurnedPhoto` decodes the bytes with `BitmapFactory.decodeByteArray`, asserts the result is not null, and checks 30 wide by 40 high. The view and share clicks each get their own stream. That way the photo behind uri 1 and the photo behind uri 2 are checked separately, and the uri ordering the existing comment relies on is untouched. `mediaStore` is private to this class, so changing its signature affects only the two calls in that test.

Surface recreation is the other place a stale reference could hide. `destroyedSurfaceFreesCameraAndCreatedReopensIt` checks that the first camera is stopped and released, and that whatever `camera()` returns afterwards is previewing. It does not check that this is a different camera, that it is unreleased, or that it previews onto the activity's surface holder. I add those three checks: `assertNotSame(first, second)`, `assertFalse(second.isReleased())`, and the preview display compared with `activity.surfaceHolder`, the same comparison `opensCameraScreen` makes for the first camera.

Beyond that, a new test takes a photo after the surface has been destroyed and created again. This is the case where the old static callback, the old camera and the new camera could most easily get mixed up. With the stricter shadow, if the shutter went to the released camera, `takePicture` would throw because that camera no longer previews. If it never reached any camera, `deliverPhoto` would find no callback. When the photo does arrive, the test expects `lastPhoto` at 30x40, the shutter enabled again, and the reopened camera previewing.

A second new test takes two photos in a row. The second photo must replace the first in `lastPhoto`, and the thumbnail must show that very bitmap. Two `.jpg` files must exist and `pictures` must be 2. Under the old helper, the second `takePhoto` would have worked even if the second click only disabled the shutter, because the first callback was still in the field. Now the count and the cleared field both catch that.

Take the two-photo test as a concrete run. Under the old lines, a shutter listener that only disables the shutter on clicks after the first would still pass `takePhoto` twice. `lastPhoto` would be a new 30x40 bitmap each time, since the first callback runs again. Under the new lines, the second `takePhoto` fails at `assertEquals(before + 1, PictureCamera.pictures)` with expected 2 and actual 1. Before that, the first capture already left `jpeg` null.

Finally, the comments. The field's comment no longer claims the value survives across tests. The comment about a leftover callback moves into `deliverPhoto` and now says what null means. The `mediaStore` javadoc names the sink. The shutter test's comment covers both dimensions. The existing checks all stay as they are; each only gets stricter.

@@ -53,17 +53,25 @@
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera {
 		/**
-		 * Static so takePhoto reaches it without a shadow instance; it keeps its value across
-		 * tests until the next takePicture overwrites it.
+		 * Static so takePhoto reaches it without a shadow instance; setUp clears it before each
+		 * test and deliverPhoto clears it once used, so it only ever holds the callback of a
+		 * capture started in the current test.
 		 */
 		static Camera.PictureCallback jpeg;
 
+		/** How many captures were started since setUp, on any camera. */
+		static int pictures;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback r, Camera.PictureCallback j) {
+			// A real camera refuses a capture without a running preview, which also covers a
+			// second capture before the first photo arrived and a capture on a released camera.
+			if (!isPreviewing()) throw new RuntimeException("takePicture failed");
 			// The preview stops at capture, so the activity must restart it after the photo;
 			// shutterTakesTurnsShowsAndSavesPhoto checks that it does.
 			stopPreview();
 			jpeg = j;
+			pictures++;
 		}
 
 		@Implementation
@@ -90,6 +98,10 @@
 		// Without this reset, a photo from an earlier test would make
 		// viewAndShareDoNothingWithoutPhoto start activities.
 		MainActivity.lastPhoto = null;
+		// A callback or count left by an earlier test's capture would let takePhoto feed a photo
+		// that this test's shutter never asked for.
+		PictureCamera.jpeg = null;
+		PictureCamera.pictures = 0;
 		// Default list for every test; tests that need another list call setPictureSizes again
 		// before start.
 		setPictureSizes("640x480,320x240,800x600,960x720,1280x720,1600x1200");
@@ -139,25 +151,45 @@
 	}
 
 	private void takePhoto() {
+		int before = PictureCamera.pictures;
+		click(R.id.btn_shutter);
+		// The shutter stays disabled between takePicture and the callback, so a second capture
+		// cannot start meanwhile.
+		assertFalse(activity.findViewById(R.id.btn_shutter).isEnabled());
+		// One click starts exactly one capture.
+		assertEquals(before + 1, PictureCamera.pictures);
+		deliverPhoto();
+	}
+
+	/** Ends the running capture by handing its callback a 40x30 JPEG. */
+	private void deliverPhoto() {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A 40 wide by 30 high JPEG; the stored photo is expected 30 wide and 40 high, so the
 		// activity turns it a quarter.
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		click(R.id.btn_shutter);
-		// The shutter stays disabled between takePicture and the callback, so a second capture
-		// cannot start meanwhile.
-		assertFalse(activity.findViewById(R.id.btn_shutter).isEnabled());
-		// Without the click above, jpeg would be null or a callback kept from an earlier test.
-		PictureCamera.jpeg.onPictureTaken(jpeg.toByteArray(), camera());
-	}
-
-	/** Lets the media store take the photo inserted as number n. */
-	private Uri mediaStore(int n) {
+		Camera.PictureCallback callback = PictureCamera.jpeg;
+		// setUp clears the field, so null here means no capture was started in this test.
+		assertNotNull("no capture is running", callback);
+		// Cleared before use, so the same callback can never be fed twice.
+		PictureCamera.jpeg = null;
+		callback.onPictureTaken(jpeg.toByteArray(), camera());
+	}
+
+	/** Lets the media store take the photo inserted as number n, writing it into sink. */
+	private Uri mediaStore(int n, ByteArrayOutputStream sink) {
 		Uri stored = Uri.parse("content://media/external/images/media/" + n);
 		// The registered stream receives whatever the activity writes to that uri, and the
 		// returned uri is what the intent must carry.
-		shadowOf(activity.getContentResolver()).registerOutputStream(stored, new ByteArrayOutputStream());
+		shadowOf(activity.getContentResolver()).registerOutputStream(stored, sink);
 		return stored;
+	}
+
+	/** Checks that bytes hold the turned photo, 30 wide and 40 high. */
+	private static void assertTurnedPhoto(byte[] bytes) {
+		Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("not an image", photo);
+		assertEquals(30, photo.getWidth());
+		assertEquals(40, photo.getHeight());
 	}
 
 	@Test
@@ -205,8 +237,13 @@
 		assertSame(MainActivity.lastPhoto, ((BitmapDrawable) activity.<ImageButton>findViewById(R.id.imagebutton).getDrawable()).getBitmap());
 		// Found by suffix, since the saved file is named IMG_, a random part and .jpg.
 		File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
-		// Width 30 shows the rotated photo, not the raw 40x30 input, was written.
-		assertEquals(30, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		// One capture writes one file, so saved[0] is this photo and not some other file.
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+		// Width 30 and height 40 show the rotated photo, not the raw 40x30 input, was written.
+		assertEquals(30, written.getWidth());
+		assertEquals(40, written.getHeight());
 		assertTrue(activity.findViewById(R.id.btn_shutter).isEnabled());
 		assertTrue(shadowOf(camera()).isPreviewing());
 	}
@@ -217,13 +254,17 @@
 		takePhoto();
 		// The view click inserts the photo first, so its uri ends in 1; the share click's insert
 		// follows as 2.
-		Uri stored = mediaStore(1);
+		ByteArrayOutputStream viewed = new ByteArrayOutputStream();
+		Uri stored = mediaStore(1, viewed);
 		click(R.id.imagebutton);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/jpeg", view.getType());
 		assertEquals(stored, view.getData());
-		stored = mediaStore(2);
+		// The uri only counts if the photo behind it is the one just taken.
+		assertTurnedPhoto(viewed.toByteArray());
+		ByteArrayOutputStream shared = new ByteArrayOutputStream();
+		stored = mediaStore(2, shared);
 		click(R.id.button3);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Share to", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -231,6 +272,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTurnedPhoto(shared.toByteArray());
 	}
 
 	@Test
@@ -270,6 +312,12 @@
 		click(R.id.btn_shutter);
 		// ignored while the capture runs
 		activity.sView.dispatchTouchEvent(touch);
+		// Once the photo is in, the preview runs again and a touch focuses as before; the
+		// callback below can only be invoked if the touch reached autoFocus.
+		deliverPhoto();
+		activity.sView.dispatchTouchEvent(touch);
+		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+		assertEquals(R.drawable.focus_focused, artOf(R.id.view_focus));
 	}
 
 	@Test
@@ -281,6 +329,43 @@
 		assertFalse(first.isPreviewing());
 		assertTrue(first.isReleased());
 		surface(true);
+		ShadowCamera second = shadowOf(camera());
+		// A fresh camera, not the released one, is opened and shown on the surface again.
+		assertNotSame(first, second);
+		assertFalse(second.isReleased());
+		assertTrue(second.isPreviewing());
+		assertEquals(activity.surfaceHolder, second.getPreviewDisplay());
+	}
+
+	@Test
+	public void photoAfterSurfaceRecreatedComesFromNewCamera() {
+		start();
+		surface(false);
+		surface(true);
+		// The released camera no longer previews, so a capture sent to it would throw in
+		// PictureCamera.takePicture.
+		takePhoto();
+		assertEquals(30, MainActivity.lastPhoto.getWidth());
+		assertEquals(40, MainActivity.lastPhoto.getHeight());
+		assertTrue(activity.findViewById(R.id.btn_shutter).isEnabled());
+		// The restarted preview is the reopened camera's.
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
+
+	@Test
+	public void secondPhotoReplacesFirstAndIsSavedToo() {
+		start();
+		takePhoto();
+		Bitmap first = MainActivity.lastPhoto;
+		// Only passes if the second click starts a capture of its own.
+		takePhoto();
+		assertEquals(2, PictureCamera.pictures);
+		assertNotSame(first, MainActivity.lastPhoto);
+		assertSame(MainActivity.lastPhoto, ((BitmapDrawable) activity.<ImageButton>findViewById(R.id.imagebutton).getDrawable()).getBitmap());
+		File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+		assertNotNull(saved);
+		assertEquals(2, saved.length);
+		assertTrue(activity.findViewById(R.id.btn_shutter).isEnabled());
 		assertTrue(shadowOf(camera()).isPreviewing());
 	}
 
